The sampler selection loop is hard to read. Every branch re-reads and re-masks the horizontal and vertical sampling factors, and every branch repeats the same `addItem` call with the same key expression. The masking of the component id also appears again in `getSampler`. Because of this, the actual selection rules are buried in boilerplate, and the store key and the lookup key could quietly drift apart.

I want the rules to read as a plain comparison of factors. The key should be defined once, for both storing and lookup. Which sampler each component gets must stay exactly the same.

The constructor loops over the components and walks an if/else-if chain to pick an upsampler. Each condition re-reads `getHorizontalSampling()` and `getVerticalSampling()`, wrapped in `& 0xff` and parentheses. Each of the four bodies is a full `this.samplers.addItem(component.getComponentId() & 0xff, ...)` line that differs only in the sampler it builds. `getSampler` repeats the same `getComponentId() & 0xff` expression for the lookup. The file's header comment states that storing and lookup must use the same key. Right now that promise rests on five copies of one expression staying identical.

I plan to do three things. First, read each factor once per component into an int local, already masked. Second, let the chain only decide which `Upsampler` to build. Third, store it once at the end. The key goes into a small private static helper, `keyOf`, which both the constructor and `getSampler` call. I also considered a helper that masks a factor, but I am not certain of the factor getters' return type. Masking into an int local works whether they return byte, short or int. The id helper takes the whole `JpegComponent`, so its parameter type is known.

The "no entry" case needs care. Today a component that matches no branch falls out of the chain without reaching `addItem`. With a single store after the chain, I need an explicit final else that does `continue`. That keeps such components out of the dictionary, instead of storing a null or an unassigned variable. Declaring `Upsampler sampler` without an initializer lets the compiler prove every path either assigns it or skips the store.

Short-circuit order has to survive. `maxHorizontal % horizontal` is still evaluated only when the first three tests fail. So a zero factor that reaches the fourth test still throws `ArithmeticException`, as the existing comment says, and a zero factor caught by an earlier branch still does not. Each sampler is still constructed only when its branch is chosen, with the same arguments. `addItem` is still called at most once per component and in array order, so any duplicate-id behaviour of the dictionary is unchanged. `FancyH2V2Sampler` is probably an `Upsampler` subtype already, since it is passed where an `Upsampler` is expected today. Assigning it to an `Upsampler` local therefore adds no new type requirement. The existing comments inside the third and fourth branches stay correct and stay in place.

Two worked examples with maxima 2 and 2. First, a 1x1 component with id 2: the first test fails (1 ≠ 2), the second fails because the vertical factor 1 is not 2, and the third matches (1·2 = 2 for both). It gets a `FancyH2V2Sampler` stored under key 2, before and after the change. Second, a 3x1 component: 3 is not 2, 6 is not 2, and 2 % 3 = 2, so it gets nothing today. Under the new lines it reaches the final else and continues, so again nothing is stored, and `getSampler` for it behaves exactly as `get_Item` does for a missing key now.

A test should cover each branch against fixed maxima: a 2x2 and a 1x2 against 2 and 2, a 2x1, and a 1x1 against 4 and 2. It should also pin two cases: a component id whose byte value is above 127 being found again through `getSampler`, and a non-dividing factor producing no entry.

@@ -18,6 +18,12 @@
 {
     private final Dictionary2<Integer,Upsampler> samplers;
 
+    // Samplers are stored and looked up under the component id read as an unsigned byte.
+    private static int keyOf(JpegComponent component)
+    {
+        return component.getComponentId() & 0xff;
+    }
+
     public SamplerSelector(JpegImageInfo image, JpegComponent[] components, int maxHorizontal,
                            int maxVertical)
     {
@@ -28,31 +34,40 @@
         for (int i = 0; i < components.length; i++)
         {
             JpegComponent component = components[i];
-            if ((component.getHorizontalSampling() & 0xff) == maxHorizontal && (component.getVerticalSampling() & 0xff) == maxVertical)
+            int horizontal = component.getHorizontalSampling() & 0xff;
+            int vertical = component.getVerticalSampling() & 0xff;
+            Upsampler sampler;
+            if (horizontal == maxHorizontal && vertical == maxVertical)
             {
-                this.samplers.addItem(component.getComponentId() & 0xff, new IdentitySampler());
+                sampler = new IdentitySampler();
             }
-            else if ((component.getHorizontalSampling() & 0xff) * 2 == maxHorizontal && (component.getVerticalSampling() & 0xff) == maxVertical)
+            else if (horizontal * 2 == maxHorizontal && vertical == maxVertical)
             {
-                this.samplers.addItem(component.getComponentId() & 0xff, new HorizontalDoubler(component, i));
+                sampler = new HorizontalDoubler(component, i);
             }
-            else if ((component.getHorizontalSampling() & 0xff) * 2 == maxHorizontal && (component.getVerticalSampling() & 0xff) * 2 == maxVertical)
+            else if (horizontal * 2 == maxHorizontal && vertical * 2 == maxVertical)
             {
                 // With maxima 2 and 2, a 1x1 component lands here. A 2x1 component fails the first
                 // three tests and gets VerticalUpsampler from the last one.
-                this.samplers.addItem(component.getComponentId() & 0xff, new FancyH2V2Sampler(component, i));
+                sampler = new FancyH2V2Sampler(component, i);
             }
-            else if (maxHorizontal % (component.getHorizontalSampling() & 0xff) == 0 && maxVertical % (component.getVerticalSampling() & 0xff) == 0)
+            else if (maxHorizontal % horizontal == 0 && maxVertical % vertical == 0)
             {
                 // This covers the other whole-number ratios, such as 1x1 against maxima 4 and 2. A
                 // zero factor that reaches this test makes % throw ArithmeticException.
-                this.samplers.addItem(component.getComponentId() & 0xff, new VerticalUpsampler(component, i, maxHorizontal, maxVertical));
+                sampler = new VerticalUpsampler(component, i, maxHorizontal, maxVertical);
             }
+            else
+            {
+                // No rule fits, so the component gets no entry.
+                continue;
+            }
+            this.samplers.addItem(keyOf(component), sampler);
         }
     }
 
     public Upsampler getSampler(JpegComponent component)
     {
-        return this.samplers.get_Item(component.getComponentId() & 0xff);
+        return this.samplers.get_Item(keyOf(component));
     }
 }
